Rotating the screen while the broadcast dialog is open makes it close itself. The user may not have finished reading, and the dismiss action never runs, even though the dialog is meant to go away only through its button. The dialog should stay open with the same messages across a configuration change. The host must be able to supply its dismiss action again for the dialog that came back. A host that shows its messages again after the rotation must end up with one dialog, not two. After a process restore, where the messages are really gone, the dialog should still close itself.

The weakness sits in `onCreate`. It checks only whether `savedInstanceState` is non-null and, if so, calls `dismiss()`. The comment above it gives the reason: a rebuilt instance has lost its messages and callback. That is true of the instance, because the framework uses the no-arg constructor and gets an empty list and a null callback. It need not be true of the data, though, because on a rotation the process is still alive.

Two different events are treated as one here. On a configuration change the messages could have been kept in memory. On a process restore they cannot, unless they were written to the saved state. Only the second case justifies closing. The first is the common one, and it hurts most here, since the file describes a dialog that the user cannot cancel and whose only way out is one button. A rotation is currently a second, silent way out.

Take a host that calls `show()` with two messages and a callback, after which the user rotates. Under the present lines, the new instance has a non-null `savedInstanceState`, `dismiss()` runs, both messages disappear and the callback is invoked zero times. Under the new lines, the first instance has stored its two messages in a `ViewModel` owned by the fragment. The rebuilt instance reads them back, puts them in `broadcastMessages`, marks itself as restored and stays open.

Now take the same dialog after the process has been killed and restored. `savedInstanceState` is again non-null, but the `ViewModel` is a fresh one and its `messages` is null. The new code takes the `dismiss()` branch, which is the outcome we have today. Null has to mean "nothing was retained" and must stay distinct from an empty list. A dialog shown with an empty list therefore comes back with an empty list, because that is what its host asked for.

The other obvious route is to put the messages into the fragment arguments or the saved state, which would cover process death as well. That depends on `BroadcastMessageModel` being parcelable or serializable, which would have to be checked, and it would put whole message texts into the saved bundle. A broadcast restored days later could also be stale. Keeping the list in memory needs nothing from the model class, and it releases the list when the fragment is finally removed.

The callback needs different treatment. It would be easy to keep it beside the messages, but a lambda passed by a screen usually captures that screen. After a rotation the captured activity or fragment is destroyed, so calling the lambda could touch dead views, and holding it in a `ViewModel` would leak the old screen for as long as the dialog is open. I therefore retain only the messages and give the host a way to hand over a fresh callback, `reattach()`, in the companion next to `show()`.

If a host never calls `reattach()`, the button on a restored dialog simply dismisses. The click listener already allows for a null callback, so this needs no new branch, only a more precise comment. Such a host is no worse off than now, since today its callback is lost on rotation as well, and its users at least get to read the messages. Hosts that do real work in the callback should adopt the new call, and they probably want to do so during their view setup.

Keeping the dialog alive creates one new risk. A host may call `show()` again after a rotation, precisely because the old dialog used to vanish. With two messages shown before the rotation and the same two shown after it, today's code leaves one dialog on screen. Merely surviving would leave two stacked on each other. So `show()` first dismisses any dialog that was restored, and then shows the new one with its own list and live callback.

I limit that replacement to restored dialogs on purpose. The present `show()` does not look for an existing dialog at all, so two calls in a row on the same screen produce two dialogs, and some host may depend on that to present separate batches. `isRestored` becomes true only in the branch of `onCreate` that recovers messages, so freshly shown dialogs are never touched. Searching by type instead of by tag also catches the case where several dialogs were open before the rotation.

There is an ordering point to respect. `isRestored` is set in `onCreate`, so `reattach()` finds a dialog only once the framework has created it again. An activity is safe after its own `super.onCreate`, and a host fragment is safe in its view setup. I state this in the documentation of the function, because calling it earlier would do nothing and raise no error. When no restored dialog exists, doing nothing is the right result, so hosts can call it unconditionally.

Another case is a callback that itself calls `show()` to present something further. The listener invokes the callback before its own `dismiss()`. If the current dialog is a restored one, `show()` dismisses it and the listener then dismisses it a second time. `DialogFragment` ignores a repeated dismissal, so this is harmless and the order in the listener can stay as it is.

Both constructor properties have to become mutable, since the restored instance fills them in late. They remain private and keep their positions, types and defaults, so construction and `show()` work for callers as before. The view setup probably reads `broadcastMessages` to fill the list, and it runs after `onCreate`, so assigning the recovered list there is early enough. The `ViewModel` class is `internal` instead of private because the default factory creates it reflectively from another package. The file header and the class documentation both describe the old behaviour and need to follow.

A test should recreate the host with two messages showing and check that one dialog remains with both of them, then recreate it a second time to prove the list is still retained. Further cases should check that a callback given through `reattach()` runs once on the button, that without it the button only closes, and that `show()` after a recreation leaves a single dialog. A last one should restore from saved state with an empty `ViewModel` store and expect the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that the user cannot cancel, listing broadcast messages in a RecyclerView, with
  * one dismiss button that runs an optional callback. The messages and callback come through the
- * constructor, not the arguments, so `show()` is the entry point. A dialog rebuilt from saved
- * state dismisses itself in `onCreate`. `onCreateDialog` sets the window flags and `onStart` sizes
- * and dims the window. The binding is valid from `onCreateView` to `onDestroyView`.
+ * constructor, not the arguments, so `show()` is the entry point. The messages survive a
+ * configuration change in a ViewModel; the callback does not, and the host hands over a new one
+ * with `reattach()`. A dialog rebuilt after a process restore has no messages left and dismisses
+ * itself in `onCreate`. `onCreateDialog` sets the window flags and `onStart` sizes and dims the
+ * window. The binding is valid from `onCreateView` to `onDestroyView`.
  */
 package com.welvizo.feature.policy.dashboard
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welvizo.feature.policy.R
 import com.welvizo.feature.policy.dashboard.adapter.BroadcastMessageAdapterV4
 import com.welvizo.feature.policy.databinding.DialogLayoutDashboardBroadcastV4Binding
@@ -26,11 +30,12 @@
 
 /**
  * With every parameter defaulted, Kotlin gives a no-arg constructor for framework reinstantiation;
- * such an instance has an empty list and no callback.
+ * such an instance starts with an empty list and no callback. After a configuration change
+ * `onCreate` fills the list again, and `reattach()` supplies the callback.
  */
 class DashboardBroadcastDialogV4(
-    private val broadcastMessages: List<BroadcastMessageModel> = emptyList(),
-    private val onDismissClicked: (() -> Unit)? = null
+    private var broadcastMessages: List<BroadcastMessageModel> = emptyList(),
+    private var onDismissClicked: (() -> Unit)? = null
 ) : DialogFragment() {
 
     private var _binding: DialogLayoutDashboardBroadcastV4Binding? = null
@@ -45,6 +50,21 @@
      */
     private val broadcastMessageAdapter by lazy { BroadcastMessageAdapterV4() }
 
+    /**
+     * True once this instance has taken over the messages of a dialog that was open before a
+     * configuration change.
+     */
+    private var isRestored = false
+
+    /**
+     * Keeps the messages while the fragment is rebuilt. `messages` is null when nothing was
+     * retained, as after a process restore. The callback is left out because it may capture the
+     * destroyed host. The class is not private, since the default factory has to create it.
+     */
+    internal class RetainedMessages : ViewModel() {
+        var messages: List<BroadcastMessageModel>? = null
+    }
+
     companion object {
         private const val DIALOG_DIM_ALPHA = 0.2f
         private const val FRAGMENT_TAG = "BroadcastDialog"
@@ -53,18 +73,51 @@
             broadcastMessages: List<BroadcastMessageModel>,
             onDismissClicked: (() -> Unit)? = null
         ): DashboardBroadcastDialogV4 {
+            // A restored dialog gives way to the new one, so a host that shows its messages again
+            // after a rotation does not stack two dialogs.
+            restoredDialogs(fragmentManager).forEach { it.dismiss() }
             val fragment = DashboardBroadcastDialogV4(broadcastMessages, onDismissClicked)
             // `show` commits the transaction asynchronously, so the returned fragment may not yet
             // be attached or have a dialog.
             fragment.show(fragmentManager, FRAGMENT_TAG)
             return fragment
         }
+
+        /**
+         * Gives a dialog that stayed open across a configuration change its dismiss callback
+         * again. Does nothing when there is no such dialog.
+         *
+         * Call it once the fragments have been created again: in an activity after
+         * `super.onCreate`, in a fragment from `onViewCreated`.
+         */
+        fun reattach(fragmentManager: FragmentManager, onDismissClicked: () -> Unit) {
+            restoredDialogs(fragmentManager).forEach { it.onDismissClicked = onDismissClicked }
+        }
+
+        private fun restoredDialogs(
+            fragmentManager: FragmentManager
+        ): List<DashboardBroadcastDialogV4> =
+            fragmentManager.fragments
+                .filterIsInstance<DashboardBroadcastDialogV4>()
+                .filter { it.isRestored }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a process restore, it has lost its messages and callback.
-        if (savedInstanceState != null) dismiss()
+        val retained = ViewModelProvider(this)[RetainedMessages::class.java]
+        if (savedInstanceState == null) {
+            retained.messages = broadcastMessages
+            return
+        }
+
+        val messages = retained.messages
+        if (messages == null) {
+            // Rebuilt after a process restore, it has lost its messages for good.
+            dismiss()
+        } else {
+            broadcastMessages = messages
+            isRestored = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +150,8 @@
         binding.rvBroadcastMessage.adapter = broadcastMessageAdapter
 
         binding.btnDismiss.setOnClickListener {
-            // The callback runs before dismissing; when it is null the button only dismisses.
+            // The callback runs before dismissing; when it is null, as in a restored dialog whose
+            // host has not called `reattach()`, the button only dismisses.
             onDismissClicked?.invoke()
             dismiss()
         }
